On the language selection screen, tapping a row immediately overwrites the profile's own language code, so a stray tap cannot be taken back unless the user remembers which row was checked before. The choice is also lost when Android recreates the screen, and the list always starts at the top, even if the checked language is further down.

Treat a tap as a provisional choice until it is confirmed. Tapping the chosen row again should return to the language the screen was opened with. An unconfirmed choice should survive recreation, and the loaded list should open with the checked row in view.

The screen keeps one piece of state for two different facts. `tempBean` is the profile decoded from the `data` extra, and the `R.id.root_view` branch of `onClick` writes the tapped row's code straight into its `lanCode` entry. From then on the map no longer says which language the profile came with. The checked row is computed from that same entry, so it has nothing older to fall back to either.

Suppose the profile holds `"lanCode": "A"` and the user taps row B by mistake. Under the present lines the map becomes `"lanCode": "B"`, every row is redrawn and only B is checked. A second tap on B stores B again and changes nothing. The user has to find A by memory. If the profile has no `lanCode` at all, it is worse, because no row leads back to the unset state.

Recreation is the second gap. `fastUI` builds `tempBean` from the extra each time, and the class does nothing to save the tapped code. With A in the extra and B tapped, a rotation builds a new activity from the extra, so A is checked again. The user may then confirm without noticing that B is gone.

The third gap is in `getAllLanguage`: it hands the list to the adapter and stops there. If the checked language is the fortieth entry, the screen shows the first rows with nothing checked. This matters more once a choice is restored, because a restored choice that is off screen looks the same as a lost one.

The common cause is that the unconfirmed choice has no place of its own. I therefore add a nullable `pendingLanCode` beside `tempBean` and stop writing to the map. `tempBean` becomes a read-only `Map`, which makes the compiler enforce that the profile stays as it was decoded. The copy through `toMutableMap()` is then pointless, so `fastUI` assigns the decoded map directly.

The smaller alternative is to keep mutating the map and remember the first `lanCode` in an extra field. That would give an undo, but every tap would need to restore or delete the key depending on whether it existed originally. With a separate pending value, undo is just setting it to null, and a missing key needs no special case.

I hold the pending value as a `JsonPrimitive` rather than a `String`. The present code stores `JsonPrimitive(bean.lanCode)`, and for a null code that is a JSON null, which is still a stored value. If `lanCode` can be null, a plain nullable string could not distinguish "nothing picked" from "picked a row without a code". With the primitive, confirming such a row writes what it writes today.

The tap rule lives in `togglePick`. If the tapped code equals the pending one or the profile's own code, the pending value becomes null; otherwise it becomes the tapped code. With A in the profile, tapping B makes B pending and checks only B. Tapping B again clears it and checks only A. Tapping B and then A also ends with nothing pending. Tapping A first leaves A checked, as it does today.

The adapter needs one definition of "checked", because both the binding and the scroll position depend on it. `isSelected` compares the pending code, or the profile's code when nothing is pending, with the row's code through the same `TextUtils.equals` call as before. `checkedPosition` uses `isSelected` to find the row, and returns -1 when no row matches, which is the value of `RecyclerView.NO_POSITION`. In that case `showCheckedRow` leaves the list alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The primitive is saved as its JSON text, so B is stored as a quoted string and a JSON null stays distinct from a string. Restoring happens after `onStart`, by which time `fastUI` has probably run from the base class's `onCreate`; that order still has to be checked. If the languages happen to load before the restore, the rows have been drawn with the old code. The restore therefore redraws and scrolls as well, and on an empty adapter both steps are harmless.

I scroll only after loading and after restoring, not after a tap. A tap on a visible row should not move the list under the user's finger. The cost is that undoing can move the check mark to a row that is off screen, but the tapped row visibly loses its mark, so the user still gets feedback. A restored code that is missing from the loaded list checks no row, yet it remains pending and would still be confirmed.

Confirming has to merge the two values again. `profileWithPick` returns `tempBean` itself when nothing is pending, and otherwise a copy with `lanCode` replaced or added. `updateDate` takes this map once, before launching the coroutine, and uses it both for encoding and for the `data` extra. A tap during the save can therefore no longer make the extra differ from what was saved. The extra is still a plain `Map` turned into text with `toString()`, so its form is unchanged; switching it to a `JsonObject` would change that text, and nothing here calls for it.

I leave the pending value in place after a successful save. If this activity stays on the back stack and the user returns, the saved language is still checked, and tapping it goes back to the language the screen was opened with. Moving the saved code into `tempBean` would look tidier, but a later recreation would rebuild the map from the old extra and show the old language.

Tests should pin down the tap rule first: with profile A, tapping B, then B again, then confirming must save A, while a single tap on B must save B. With no `lanCode` key, tapping B twice must leave the key absent. Another test should tap B, recreate the activity and expect B to be checked and saved on confirm. The last one should load a list longer than the screen with the profile's language near the end, and expect that row to be visible and checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a language for the student profile and saves it. fastUI decodes the "data"
- * extra into a mutable JSON map, attaches an empty adapter and starts getAllLanguage, which fills
- * the adapter through setData. Row clicks go to the activity's onClick, which stores the row's
- * lanCode in the map and redraws every row so only the matching one is checked. Confirming
- * re-encodes the map, decodes it as a StudentInfoBean, saves it, refreshes the profile and opens
- * PersonalProfileActivity.
+ * extra into a JSON map, attaches an empty adapter and starts getAllLanguage, which fills the
+ * adapter through setData and scrolls to the checked row. Row clicks go to the activity's onClick,
+ * which keeps the row's lanCode as a pending pick, or drops the pick when its row is tapped again,
+ * and redraws every row so only the matching one is checked. The pending pick survives recreation
+ * of the activity. Confirming puts the pick into a copy of the map, re-encodes it, decodes it as a
+ * StudentInfoBean, saves it, refreshes the profile and opens PersonalProfileActivity.
  */
 package com.dratetia.studentmobilesim.index.mine.personal
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,22 @@
 
 class SetLanguageActivity : BaseActivity<ActivitySelectBinding>() {
     private lateinit var viewModel: PersonalViewModel
-    private lateinit var tempBean: MutableMap<String, JsonElement>
+    /**
+     * The profile as the screen received it. Taps never change it, so it always holds the language
+     * that an undone pick returns to.
+     */
+    private lateinit var tempBean: Map<String, JsonElement>
     private lateinit var adapter: LanguageAdapter
+
+    /**
+     * The lanCode picked on this screen, or null while the profile's own language applies.
+     */
+    private var pendingLanCode: JsonPrimitive? = null
+
+    private companion object {
+        const val KEY_LAN_CODE = "lanCode"
+        const val STATE_PENDING_LAN_CODE = "pendingLanCode"
+    }
 
     /**
      * The adapter is already attached with an empty dataList, so rows appear only once setData
@@ -49,15 +65,37 @@
         lifecycleScope.launch(exceptionHandler) {
             val list = viewModel.loadLanguages()
             adapter.setData(list)
-        }
+            showCheckedRow()
+        }
+    }
+
+    /**
+     * Scrolls the checked row into view. Does nothing while no loaded row is checked.
+     */
+    private fun showCheckedRow() {
+        val position = adapter.checkedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The profile to save: the received one, with lanCode replaced if a pick is pending.
+     */
+    private fun profileWithPick(): Map<String, JsonElement> {
+        val picked = pendingLanCode ?: return tempBean
+        return tempBean + (KEY_LAN_CODE to picked)
     }
 
     private fun updateDate() {
+        // Taken once, so the saved profile and the extra below agree even if a row is tapped
+        // while saving.
+        val profile = profileWithPick()
         lifecycleScope.launch(exceptionHandler) {
             // The map is turned into text and then decoded again. If either step throws, student
             // becomes null and the coroutine returns without saving or navigating.
             val json = try {
-                SerializationUtils.json.encodeToString(JsonObject.serializer(), JsonObject(tempBean))
+                SerializationUtils.json.encodeToString(JsonObject.serializer(), JsonObject(profile))
             } catch (_: Exception) {
                 ""
             }
@@ -69,7 +107,7 @@
             viewModel.saveStudent(student)
             viewModel.refreshProfile(student.stuId)
             val intent = Intent(this@SetLanguageActivity, PersonalProfileActivity::class.java)
-            intent.putExtra("data", tempBean.toString())
+            intent.putExtra("data", profile.toString())
             this@SetLanguageActivity.startActivityInFade(intent)
         }
     }
@@ -89,7 +127,7 @@
         if (map == null) {
             finish();return
         }
-        tempBean = map.toMutableMap()
+        tempBean = map
         adapter = LanguageAdapter()
         // Attaching before the list loads works because getItemCount reads dataList, which starts
         // empty.
@@ -113,15 +151,43 @@
             }
 
             // Row clicks arrive here because onCreateViewHolder registers the activity as each
-            // row's listener, and the tag holds the bean set in onBindViewHolder. Example: tapping
-            // the row whose lanCode is B stores B, and the full rebind leaves only that row
+            // row's listener, and the tag holds the bean set in onBindViewHolder. Example: with A
+            // in the profile, tapping B leaves only B checked, and tapping B again leaves only A
             // checked.
             R.id.root_view -> {
-                val bean = v.getTag(R.id.data_tag) as LanguageBean
-                tempBean["lanCode"] = JsonPrimitive(bean.lanCode)
-                adapter.notifyDataSetChanged()
+                togglePick(v.getTag(R.id.data_tag) as LanguageBean)
             }
         }
+    }
+
+    /**
+     * Makes the row's language the pending pick. Tapping the pending row again, or the row of the
+     * profile's own language, drops the pick.
+     */
+    private fun togglePick(bean: LanguageBean) {
+        val picked = JsonPrimitive(bean.lanCode)
+        val dropsPick = picked == pendingLanCode || picked == tempBean[KEY_LAN_CODE]
+        pendingLanCode = if (dropsPick) null else picked
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as JSON text, so a JSON null stays distinct from a string.
+        pendingLanCode?.let { outState.putString(STATE_PENDING_LAN_CODE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PENDING_LAN_CODE) ?: return
+        pendingLanCode = try {
+            SerializationUtils.json.decodeFromString(JsonPrimitive.serializer(), saved)
+        } catch (_: Exception) {
+            null
+        }
+        // The list may already be loaded and drawn without the pick.
+        adapter.notifyDataSetChanged()
+        showCheckedRow()
     }
 
     class LanguageViewHolder(val binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -144,11 +210,22 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val bean = dataList[position]
             holder.binding.textView.text = bean.lanNameCn
-            val lanCode = tempBean["lanCode"]
-            // A missing lanCode key yields null here, which leaves every row that has a non-null
-            // code unchecked.
-            holder.binding.checkBox.isChecked = TextUtils.equals(lanCode?.jsonPrimitive?.content, bean.lanCode)
+            holder.binding.checkBox.isChecked = isSelected(bean)
             holder.binding.root.setTag(R.id.data_tag, bean)
+        }
+
+        private fun isSelected(bean: LanguageBean): Boolean {
+            // Without a pick, a missing lanCode key yields null here, which leaves every row that
+            // has a non-null code unchecked.
+            val lanCode = pendingLanCode ?: tempBean[KEY_LAN_CODE]
+            return TextUtils.equals(lanCode?.jsonPrimitive?.content, bean.lanCode)
+        }
+
+        /**
+         * Position of the checked row, or RecyclerView.NO_POSITION if no loaded row is checked.
+         */
+        fun checkedPosition(): Int {
+            return dataList.indexOfFirst { isSelected(it) }
         }
 
         /**
